The quest completed time condition can only say that a quest ended at most so many seconds ago. Server owners also need a lower limit, for example to offer a follow-up between ten minutes and an hour after the quest ended; today it passes from the first moment. Please add an optional "min_delay" setting in seconds, loaded, saved and editable in the GUI next to the maximum. Without it, or at 0, conditions must behave as they do now. A negative minimum, or one not below the maximum, should be reported on load, and the editor should never leave such a pair.

The condition knows one limit. isValid fetches the last history entry for modelId, fails if there is none, and otherwise passes when the end time is strictly later than now minus maxDelay seconds. Nothing looks at how recent the end is, so the condition is true from the instant the quest finishes until the window closes. A follow-up that should open only after a pause cannot be expressed with it.

Take max_delay at 3600 and a wish for a ten minute pause, and let the clock read 10,000,000 ms. Assuming getSecondsInMillis multiplies by 1000, as its name says, the threshold is 6,400,000. An entry that ended at 9,880,000, two minutes ago, is later than that, so the present line returns true. With min_delay at 600 there is a second threshold at 9,400,000; 9,880,000 is not at or before it, so the answer becomes false. An entry that ended at 8,200,000, half an hour ago, passes both before and after.

One alternative is a switch that flips the existing comparison, so that the same number means "at least this long ago". That makes the key max_delay say the opposite of what it does, and it still cannot describe a span with two ends. A second number beside the first reads naturally in the config and covers both uses, since a very large maximum with a minimum is nearly a pure cooldown. So I add a minDelay field under the key min_delay.

The edges need deciding. The upper edge stays strict: an entry exactly maxDelay seconds old fails, as now. For the lower edge I make the comparison inclusive, so an entry exactly 600 seconds old passes with a minimum of 600. "At least ten minutes" is how people read a minimum, and two conditions that share a boundary, one ending at 600 and one starting there, then neither overlap nor leave a gap.

A minimum of 0 must mean that there is no lower limit, not a comparison against now. The two differ when an end time lies slightly ahead of the clock, for instance after the system time is set back. The present line accepts such an entry, because it is certainly later than now minus the window. Comparing it with now would reject it, so isValid returns true before the second comparison whenever minDelay is not positive. I also read the clock once into a local, so both limits are measured from the same moment.

On load, the minimum defaults to 0, which keeps every existing config meaning what it means today. Two values are wrong: a negative one, and one that is not below the maximum, because then no end time can satisfy both limits. I report these through result.setError, the way the maximum is already reported, and the value is stored anyway, again like the maximum. The checks form one chain with the existing one, so a maximum below 1 still gives "max delay must be at least 1" and is not followed by a complaint about the minimum that merely results from it.

For example, max_delay 300 with min_delay 600 loads today without any error here, since the extra key is never read. With the new lines it gives "min delay must be lower than max delay". With max_delay 1 and no minimum, 0 is below 1, so the default maximum remains acceptable and no error appears.

Saving deserves some care. Writing the key every time would put min_delay: 0 into the config of every condition that never asked for it. Skipping it whenever it is 0 has a worse fault: if 600 is already in the configuration being written to and an admin sets the minimum back to 0, the old 600 could survive and return on the next load. So I write it when it is not 0 or when the key is already present. I prefer that to passing null to remove the key, because I would have to check how the wrapper treats null.

In the editor the two numbers can contradict each other one click at a time. I could cap the minimum by the current maximum, but then an admin who wants 3600 to 7200 and starts from 60 has to enter the values in the right order, and a condition whose maximum is still 0 could not take a minimum at all. Instead the latest choice wins and the other number moves just enough: a minimum of 3600 against a maximum of 60 raises the maximum to 3601, and a maximum of 30 against a minimum of 600 lowers the minimum to 29. The resulting one second window is narrow but valid, and the other item can then be set freely.

The bounds of the new item follow from that. Its lower bound is 0, so the limit can be switched off again, and its upper bound is Integer.MAX_VALUE - 1, so that adding one for the maximum cannot overflow. The cast truncates as it does for the maximum, so 0.5 becomes 0 and means no minimum. The maximum keeps its bound of 1, which means that lowering the minimum to one under it never goes below 0.

The awkward part is the title. The text constants live outside this class, so I reuse the delay-in-seconds one for both items and give the minimum a paper icon instead of the chest, placed directly after the maximum. A separate text would be a sensible follow-up. addEditorIcons now returns a slot one higher; callers probably continue from the returned value, but that has to be checked. ConditionType registers this class under QUEST_COMPLETED_TIME, and that still works because the constructor does not change.

A test should pin down the edges: with 600 and 3600, ages of 599 and 3600 seconds fail while 600 and 3599 pass, and with no minimum an entry that has just ended passes. It should also cover loading a negative and an inverted pair, saving 0 with and without the key already there, and both directions of adjustment in the editor. Since isValid reads the system clock directly, exact-edge cases need either some slack or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * A condition that passes when the player's latest history entry for the configured quest model
- * ended within a set number of seconds. It reads and writes its settings under the keys "quest"
- * and "max_delay". The editor items write the chosen value straight into the fields and then
- * notify itemCondition. take removes history for the model.
+ * ended within a set number of seconds and, optionally, not more recently than a second, lower
+ * number of seconds. It reads and writes its settings under the keys "quest", "max_delay" and
+ * "min_delay". The editor items write the chosen value straight into the fields, keep the minimum
+ * below the maximum and then notify itemCondition. take removes history for the model.
  */
 package be.galribex.questcreator.model.condition.type;
 
@@ -39,6 +40,12 @@
 	String modelId;
 	int maxDelay;
 
+	/**
+	 * Seconds that must have gone by since the quest ended before the condition can pass. 0 means
+	 * there is no lower limit.
+	 */
+	int minDelay;
+
 	public ConditionQuestCompletedTime(String id) {
 		super(id, ConditionType.QUEST_COMPLETED_TIME);
 	}
@@ -56,8 +63,16 @@
 		// Defaults to 1 when the key is absent. A value below 1 is still stored after the error is
 		// recorded.
 		this.maxDelay = config.getInt(path + ".max_delay", 1);
+		// Optional, without the key there is no lower limit. Like the maximum, a wrong value is still
+		// stored after the error is recorded.
+		this.minDelay = config.getInt(path + ".min_delay", 0);
 		if (this.maxDelay < 1) {
 			result.setError("max delay must be at least 1");
+		} else if (this.minDelay < 0) {
+			result.setError("min delay can't be negative");
+		} else if (this.minDelay >= this.maxDelay) {
+			// No end time could satisfy both limits.
+			result.setError("min delay must be lower than max delay");
 		}
 	}
 
@@ -66,6 +81,11 @@
 		super.saveSettings(config, path);
 		config.set(path + ".quest", this.modelId);
 		config.set(path + ".max_delay", this.maxDelay);
+		// Conditions without a minimum don't get the key, but a key that is already there has to be
+		// overwritten, otherwise the old minimum would come back on the next load.
+		if (this.minDelay != 0 || config.contains(path + ".min_delay")) {
+			config.set(path + ".min_delay", this.minDelay);
+		}
 	}
 
 	@Override
@@ -101,6 +121,25 @@
 				// The cast truncates, so 2.9 becomes 2. The item's lower bound of 1 keeps the
 				// result at least 1.
 				ConditionQuestCompletedTime.this.maxDelay = (int) value;
+				// The latest choice wins: a minimum that no longer fits is lowered to one second
+				// under the new maximum, which is never below 0.
+				if (ConditionQuestCompletedTime.this.minDelay >= ConditionQuestCompletedTime.this.maxDelay) {
+					ConditionQuestCompletedTime.this.minDelay = ConditionQuestCompletedTime.this.maxDelay - 1;
+				}
+				itemCondition.onSelect(player, thisCondition);
+			}
+		});
+		// Shares its title with the maximum, the icon tells them apart. The upper bound leaves room
+		// for a maximum that is one second higher.
+		gui.setRegularItem(new EditorGUIItemNumber("min_delay", this.minDelay, 0, Integer.MAX_VALUE - 1, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMDELAYSECONDS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double value) {
+				ConditionQuestCompletedTime.this.minDelay = (int) value;
+				// The other way round, a maximum that is too low is raised to one second above the
+				// new minimum.
+				if (ConditionQuestCompletedTime.this.maxDelay <= ConditionQuestCompletedTime.this.minDelay) {
+					ConditionQuestCompletedTime.this.maxDelay = ConditionQuestCompletedTime.this.minDelay + 1;
+				}
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
@@ -111,9 +150,23 @@
 	public boolean isValid(Player player) {
 		QCUser user = QuestCreator.inst().getData().getUsers().getElement(player);
 		QuestHistoryElement last = user.getLastQuestHistory(this.modelId);
-		// With no history entry the condition fails. Otherwise the end time must be strictly later
-		// than now minus the window, so an entry that ended exactly at the edge fails.
-		return last == null ? false : last.getEnded() > System.currentTimeMillis() - Utils.getSecondsInMillis(this.maxDelay);
+		// With no history entry the condition fails.
+		if (last == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// The end time must be strictly later than now minus the maximum, so an entry that ended
+		// exactly at that edge fails.
+		if (last.getEnded() <= now - Utils.getSecondsInMillis(this.maxDelay)) {
+			return false;
+		}
+		// Without a minimum there is nothing more to compare, so even an end time slightly ahead of
+		// the clock passes.
+		if (this.minDelay <= 0) {
+			return true;
+		}
+		// An entry that ended exactly the minimum ago passes.
+		return last.getEnded() <= now - Utils.getSecondsInMillis(this.minDelay);
 	}
 
 	@Override
